Once a settlement cancellation has been started, interrupting its thread does not stop it. The interrupt during the initial half-second wait is printed as a stack trace, and the CFDI is cancelled anyway; one that arrives while the SAT session is being opened is never looked at. Cancelling a CFDI is not something the user can simply take back, so an interrupt that arrives before the request goes out should prevent it. The progress dialog should say that nothing was sent, any open session should still be released, and the interrupt should remain visible to whoever runs the task.

The task begins with a `Thread.sleep(500)` whose `InterruptedException` handler only prints the stack trace. Execution then falls through to the opening texts, the optional SAT connection and finally `cancelFiniquito`. The sleep is the natural moment to back out, yet an interrupt there merely shortens the wait and makes the cancellation happen sooner. The exception also clears the thread's interrupt flag, so nothing later in the run can tell that a stop was asked for.

The second gap is the connection step. For type 1 with a positive `getIngresoXmlId()`, `resolveSessionIdForCfdi` talks to the SAT, which is probably the slowest part before the request itself. If an interrupt arrives while that call is running and the call does not react to it, the code goes straight on to print the series and folio and sends the cancellation. The flag is set, but nobody reads it.

I want one rule: until `cancelFiniquito` is called, an interrupt wins; from that call on, the result of the call wins. The view starts this task on a thread of its own, so the standard interrupt is the fitting stop signal and needs no new constructor argument or public method. A separate volatile flag with a stop method would duplicate what the thread already offers, and it would not wake the sleep. Whether any screen interrupts the thread today still has to be checked; this makes the task respond properly when one does.

To get there I move the sleep and the opening texts inside the main `try`, so an interrupt during the wait reaches the same cleanup as everything else. That matters because the dialog still needs its closing steps, including `clearArea`, when the run is abandoned early. A small helper, `stopIfInterrupted`, turns a pending flag into an `InterruptedException`, and I call it before the connection condition and again right before the request. The move has one side effect: should an opening text throw, it now passes through the error handling and the cleanup instead of leaving `run` directly.

The new catch for `InterruptedException` has to be careful about what it claims. I cannot rule out that the service call itself throws that exception, and by then the request may have reached the server. So a local `sent` becomes true just before `cancelFiniquito`. If it is false, the dialog says the settlement was not sent for cancellation; if it is true, the exception is reported with the same stack trace and `ERROR: ` text that any other failure gets. Telling the user that nothing was sent when something may have been would be worse than the present behaviour.

Cleanup needs some thought too. Once a session has been opened, stopping before the request must still reach `disconnect(connectionId)`, and returning from the catch runs the `finally` blocks, so it does. However, a remote call made with the interrupt flag still set might fail at once, depending on how the service does its input and output. I therefore read and clear the flag at the start of the `finally`, remember it in `interrupted`, and set it again only after `clearArea`. This also covers an interrupt that lands during or after the request, without letting it spoil the disconnect.

Take a type 1 settlement with an XML id of 25 that is interrupted 200 ms into the wait. At present the stack trace is printed, the opening texts appear, a session is opened and `cancelFiniquito` is called. With the new code the sleep throws inside the main `try`, the dialog shows that the settlement was not sent, followed by the usual finished text, no session is opened, and `cancelFiniquito` is never called. The thread ends with its flag set.

Now take the same settlement interrupted while the connection call is in progress, with that call returning the id "A1" normally. Today the request goes out with "A1". Under the new code the series and folio line is still printed, the check before the request throws, and "A1" is disconnected during cleanup. If the interrupt arrives a moment later, after that check, the request proceeds, and a normal return counts as a successful cancellation, so the row is still removed from the table.

A test should use a fake service that records its calls. It should pin down that an interrupt before or during the wait leads to no connection and no cancellation; that one during the connection leads to exactly one disconnect and no cancellation; and that one during a successful `cancelFiniquito` still counts as success. In all three the flag should be set after `run` returns, and an uninterrupted run should show the same texts in the same order as now.

@@ -2,7 +2,8 @@
  * Background job that cancels one settlement's CFDI through the CFDI service and writes progress
  * to a TextDialog. A SAT session is opened only for type 1 when the settlement already has a
  * stamped XML, and it is released afterwards. On success, a RemovePojoTask is queued on the Swing
- * thread.
+ * thread. An interrupt that arrives before the request is sent stops the job without cancelling
+ * anything; once the request is on its way, its own result decides.
  */
 package com.belnovio.cofac.nomina.ui;
 
@@ -30,18 +31,17 @@
 
 	@Override
 	public void run() {
-		// Waits half a second before starting. An interrupt only prints its stack trace, and the
-		// cancellation still goes on.
+		String connectionId = null;
+		boolean sent = false;
+		boolean cancelled = false;
+		boolean interrupted = false;
 		try {
+			// Waits half a second before starting. An interrupt during the wait abandons the
+			// cancellation, but the cleanup below still runs.
 			Thread.sleep(500);
-		} catch (InterruptedException ex) {
-			ex.printStackTrace();
-		}
-		logger.appendText("Comenzando la cancelaci\u00f3n de la baja");
-		logger.appendText("-------------------------------------------------------------------------------");
-		String connectionId = null;
-		boolean cancelled = false;
-		try {
+			logger.appendText("Comenzando la cancelaci\u00f3n de la baja");
+			logger.appendText("-------------------------------------------------------------------------------");
+			stopIfInterrupted();
 			// An XML id of zero or less, or any type other than 1, leaves connectionId null, so
 			// cancelFiniquito is sent without a session.
 			if(dto.getIngresoXmlId()>0 && this.type==1){
@@ -49,8 +49,22 @@
 				connectionId = CfdiSatHelper.resolveSessionIdForCfdi(owner.getCfdiService(), logger, dto.getIngresoModalidad());
 			}
 			logger.appendText("Serie/Folio: "+CurrencyUtils.format(dto.getIngresoSerie(), dto.getIngresoFolio(), dto.getIngresoUuid()));
+			// Last chance to back out. Opening the session may have taken a while.
+			stopIfInterrupted();
+			sent = true;
 			this.owner.getCfdiService().cancelFiniquito(dto.getId(), connectionId, motivo);
 			cancelled = true;
+		} catch (InterruptedException ex) {
+			interrupted = true;
+			if (sent) {
+				// The request may have reached the server, so this is reported like any other
+				// failure and not as a clean stop.
+				ex.printStackTrace();
+				logger.appendText("ERROR: "+MonthNames.describe(ex));
+			} else {
+				logger.appendText("Proceso interrumpido: la baja no se envi\u00f3 a cancelar");
+			}
+			return;
 		} catch (Exception ex) {
 			ex.printStackTrace();
 			logger.appendText("ERROR: "+MonthNames.describe(ex));
@@ -58,6 +72,9 @@
 			// failure, but the row removal is queued only when the cancellation succeeded.
 			return;
 		} finally {
+			// The interrupt flag is cleared during the cleanup, so that it cannot make the
+			// disconnect fail, and it is set again at the end.
+			interrupted |= Thread.interrupted();
 			// The nested finally blocks keep each cleanup step independent. The disconnect still
 			// runs if logging or queueing throws, and clearArea still runs if disconnect fails.
 			try {
@@ -73,8 +90,19 @@
 					}
 				} finally{
 					logger.clearArea();
+					if (interrupted) {
+						Thread.currentThread().interrupt();
+					}
 				}
 			}
 		}
 	}
+
+	// Turns a pending interrupt into an exception. This clears the flag; run() sets it again once
+	// the cleanup is done.
+	private static void stopIfInterrupted() throws InterruptedException {
+		if (Thread.interrupted()) {
+			throw new InterruptedException();
+		}
+	}
 }
